The colour picker's setSelection only recognises a colour if some pixel of the current band happens to map to it. On a band narrower than its colour array, some entries can never be matched, and the selection silently falls back to the middle of the ramp. Before the first draw, the band widths are still zero, so the requested colours are ignored completely. The brightness marker also disappears on narrow bands. Restoring a saved selection should give back exactly that selection whatever the band size and whenever it is called, and the markers should always show where the current entries sit.

setSelection receives three packed colour ints under "h", "s" and "b" and has to find where they sit in the hue array, the rebuilt sub-hue array and the brightness array. Today each lookup walks the pixels of the matching band. Every pixel is turned into an array index with the same floor mapping that touch uses, and that index is compared with the target. The colour arrays are the real model and the bands are only a picture of them, so this search is tied to the picture rather than to the data.

That choice has two consequences that the comments already admit. First, when a band is narrower than its array, for example a hue band under 258 px, some indices are never produced by any pixel and so can never match. With a 200 px hue band, pixel 155 maps to (int)(258 * 155 / 200) = 199 and pixel 156 maps to 201. Hue index 200 is therefore unreachable, and a saved "h" that came from index 200 drops to the default index 129. Second, before the first layout hueBox_w is 0 and the loop does not run at all. The default branch then sets the marker edges to hueBox_x + 0, and the conversion back to indices divides 0 by 0. Casting NaN to int gives 0 for both window ends. genSubHueColorsArray(0, 0) returns without rebuilding, the sub-hue search also does not run, and the result is hue 129, the middle of whatever sub-hue array was there and brightness 96. The requested colours play no part.

The window around the hue is also computed in pixels: a sixth of the band width on each side of the matched pixel, clipped at the band edges and converted back to indices. That is a second dependency on geometry, and it is exactly the part that produces the 0..0 window before layout.

The fix I want is to make setSelection work purely on array indices. The hue lookup becomes a plain scan of Gl_hueColors256 for the first entry equal to tHue, and the same scan is used for the sub-hue and brightness arrays. I will put this into one small private helper, findColorIdx, that returns the first matching index or -1. The existing "//set default" branches then only need to check for -1. They keep the same defaults: half the hue array length, half the sub-hue array length, and half the brightness array length.

For the window I add setHueLookupWindow, which places the start and end a sixth of the hue array away from the chosen index and clips them at 0 and length - 1. With 258 entries the half span is 43. For index 129 the window is 86..172, the same as the pixel version gives for a 600 px band, where pixel 310 leads to edges 210 and 410 and so to indices 86 and 172. For index 10 the window is 0..53. The pixel version with the same band also gives 0..53, because it clips the left edge at hueBox_x and maps 124 px to 53. For a band width whose sixth is not an exact number of entries, the two versions can differ by an entry at either end. That only shifts the edge of the sub-hue strip slightly and is harmless. A useful side effect is that the window now always holds at least 44 entries, so genSubHueColorsArray always rebuilds the array, and the early return for an empty range is no longer reached from setSelection.

I considered keeping the pixel walk and forcing a layout pass, or having callers wait for the layout message, which the initLayout comment currently suggests. Both still fail on narrow bands, and both tie a pure data operation to drawing. I also considered deriving the window in onTouch from the hue index with the new helper. I leave the drag path as it is. There the window really is a pixel concept, with the rejection at band edges, and its exact behaviour is not part of this problem.

Since no pixel walk remains in setSelection, the local pos and the two pixel marker variables go away. The sub-hue search block and the brightness search block each shrink to a helper call plus the default check. The old upper-bound tests in those defaults compared against length with > in one place and >= in another. They cannot trigger once the index comes from a scan, so the new checks test only for -1.

The same pixel dependency shows up in onDraw. The sub-hue marker is placed by scanning for the first pixel whose mapped index equals the current sub-hue index. When no pixel maps to it, the marker is pinned near the right edge, even if the entry sits in the middle of the band. The brightness marker is drawn only inside the matching branch of its scan, so on a band narrower than 192 px it can vanish altogether. Now that setSelection can legitimately choose an index that no pixel produces, both markers need a direct index-to-pixel computation. Otherwise the model is right but the markers lie.

colorIdxToBandPos does that computation. It starts from ceil(idx * w / n) and corrects for floating rounding by stepping left while the previous pixel still maps to idx or beyond, and right while the current pixel maps below idx. Because the mapping is monotone, the result is the smallest offset whose mapped index is at least idx. That is the same pixel the old scan found whenever some pixel maps exactly to idx. Otherwise it is the next pixel to the right. If idx lies beyond the last pixel, the result is the band's right edge. The sub-hue marker keeps its pin at two stroke widths from the right edge. The brightness marker is now always drawn at the computed position.

A few comments become false and need mending. The header says setSelection depends on band geometry. getInitLayoutStatus says setSelection only sees real box sizes after layout. initLayout tells callers to wait for the layout message before setSelection. The layout message and the status flag remain useful for touch mapping and markers, and their behaviour does not change.

Callers see three differences. setSelection now restores exact colours on any band width and before the first draw. The brightness marker appears on narrow bands. The sub-hue marker sits at its entry instead of the right edge when the band is narrower than the sub-hue array. Restoring a selection read from getCurrentSelection on a laid-out picker still returns the same three values. On a 600 px band every index has a pixel, so the first-match results are identical. The brightness shade at 96 and 97 is the same colour, so picking 96 for it reports the same "b". getCurrentSelection, touch handling and the colour arrays are untouched, so the preview box pixel still equals the reported "b".

A test should construct the picker without drawing it, call setSelection with a ContentValues built from known entries, for example Gl_hueColors256 index 200 and entries of the matching window, and check that getCurrentSelection returns the same ints. It should also repeat that after drawing into a narrow bitmap, around 200 px wide, where the pixel walk used to miss index 200. A second case should pass colours that occur in no array and check the fallbacks: hue 129, the middle of the rebuilt sub-hue array, and brightness 96.

@@ -4,9 +4,9 @@
  * one sub-hue entry. Drags on a band change indices into static colour arrays. Picking a hue
  * rebuilds the sub-hue array from the window around it, and that in turn rebuilds the brightness
  * array, so the chain always refreshes in the order hue, sub-hue, brightness. Every draw
- * recomputes the band geometry, and setSelection and the touch mapping both depend on that
- * geometry. Each drag posts the three selected colour ints through a Handler to the caller's
- * change callback.
+ * recomputes the band geometry. The touch mapping depends on that geometry, while setSelection
+ * works on array indices alone and may be called before the first draw. Each drag posts the three
+ * selected colour ints through a Handler to the caller's change callback.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -105,54 +105,17 @@
         tBri = targetColorCV.getAsInteger("b");
 
         //***hue color arr pos
-        int pos = -1, h_markerLupLPos = -1, h_markerLupRPos = -1;
-        Gl_currHueColorArr_idx = -1;
-        // The search walks pixels of the hue band rather than array indices, so only indices that
-        // some pixel maps to can match. When the band is narrower than 258 px, some entries are
-        // never tested. Before the first layout hueBox_w is 0, the loop does not run, and the
-        // default below is taken.
-        for (int i = hueBox_x; i < hueBox_x + hueBox_w; ++i) {
-            // Maps a pixel to an index. With hueBox_w = 600 and a pixel 300 px into the band, pos
-            // = (int)(258 * 300 / 600) = 129.
-            pos = (int) (Gl_hueColors256.length * ((double) (i - hueBox_x) / (double) hueBox_w));
-            if (Gl_hueColors256[pos] == tHue) {
-                Gl_currHueColorArr_idx = pos;
-                h_markerLupLPos = i;
-                h_markerLupRPos = i;
-                break;
-            }
-        }
-        // With no exact match, the marker goes to the band centre and the hue index to 258 / 2 =
-        // 129.
-        if (Gl_currHueColorArr_idx < 0 || Gl_currHueColorArr_idx > Gl_hueColors256.length) { //set default
-            h_markerLupLPos = hueBox_x + hueBox_w / 2;
-            h_markerLupRPos = h_markerLupLPos;
+        // The search walks the hue array itself rather than the pixels of the hue band, so every
+        // entry is tested whatever the band width, and it works before the first layout as well.
+        Gl_currHueColorArr_idx = findColorIdx(Gl_hueColors256, tHue);
+        // With no exact match, the hue index goes to 258 / 2 = 129, the middle of the ramp.
+        if (Gl_currHueColorArr_idx < 0) { //set default
             Gl_currHueColorArr_idx = Gl_hueColors256.length / 2;
         }
         //@@@ start sub-hue, move marker
-        h_markerLupLPos = h_markerLupLPos - hueBox_w / 6;
-        h_markerLupRPos = h_markerLupRPos + hueBox_w / 6;
-        // For a match within a sixth of either edge the window is cut at that edge.
-        if (h_markerLupLPos < hueBox_x || h_markerLupRPos > hueBox_x + hueBox_w) {
-            h_markerLupLPos = Math.max(h_markerLupLPos, hueBox_x);
-            h_markerLupRPos = Math.min(h_markerLupRPos, hueBox_x + hueBox_w);
-        }
-        // Converts the window edges back to hue indices. For the 210..410 example: start =
-        // (int)(258 * 200 / 600) = 86, end = (int)(258 * 400 / 600) = 172.
-        Gl_hueLupStartColor_idx = (int) (Gl_hueColors256.length * ((double) (h_markerLupLPos - hueBox_x) / (double) hueBox_w));
-        Gl_hueLupEndColor_idx = (int) (Gl_hueColors256.length * ((double) (h_markerLupRPos - hueBox_x) / (double) hueBox_w));
-        if (Gl_hueLupStartColor_idx >= Gl_hueColors256.length) {
-            Gl_hueLupStartColor_idx = Gl_hueColors256.length - 1;
-        }
-        if (Gl_hueLupStartColor_idx < 0) {
-            Gl_hueLupStartColor_idx = 0;
-        }
-        if (Gl_hueLupEndColor_idx >= Gl_hueColors256.length) {
-            Gl_hueLupEndColor_idx = Gl_hueColors256.length - 1;
-        }
-        if (Gl_hueLupEndColor_idx < 0) {
-            Gl_hueLupEndColor_idx = 0;
-        }
+        // The window spans a sixth of the hue array on each side of the chosen entry and is cut
+        // at either end of the array. For index 129 it is 86..172, for index 10 it is 0..53.
+        setHueLookupWindow(Gl_currHueColorArr_idx);
 
         // The sub-hue array must be rebuilt before searching it, because the target "s" colour is
         // looked for in the new window. If start does not exceed end, genSubHueColorsArray keeps
@@ -160,18 +123,10 @@
         genSubHueColorsArray(Gl_hueLupStartColor_idx, Gl_hueLupEndColor_idx);
 
         //***sub-hue color arr pos
-        Gl_currSubHueColorArr_idx = -1;
-        pos = -1;
-        // The same pixel-walk search as the hue band, over the sub-hue band width.
-        for(int i = subHueBox_x; i<subHueBox_x + subHueBox_w; ++i){
-            pos = (int) (Gl_subHueColors.length * ((double) (i - subHueBox_x) / (double) subHueBox_w));
-            if (Gl_subHueColors[pos] == tSHue) {
-                Gl_currSubHueColorArr_idx = pos;
-                break;
-            }
-        }
+        // The same index search as for the hue, over the rebuilt sub-hue array.
+        Gl_currSubHueColorArr_idx = findColorIdx(Gl_subHueColors, tSHue);
         // With no match, the sub-hue index falls back to the middle of the current sub-hue array.
-        if (Gl_currSubHueColorArr_idx < 0 || Gl_currSubHueColorArr_idx > Gl_subHueColors.length) { //set default
+        if (Gl_currSubHueColorArr_idx < 0) { //set default
             Gl_currSubHueColorArr_idx = Gl_subHueColors.length / 2;
         }
 
@@ -179,18 +134,12 @@
         // one of the 192 shades of that entry.
         genBrightnessColorsArray(Gl_currSubHueColorArr_idx);
         //***brightness color arr pos
-        Gl_currBrightColorArr_idx = -1;
-        pos = -1;
-        for(int i = brightnessBox_x; i<brightnessBox_x + brightnessBox_w; ++i){
-            pos = (int)(Gl_brightnessColors.length * ((double)(i - brightnessBox_x) / (double)brightnessBox_w));
-            if (Gl_brightnessColors[pos] == tBri){
-                Gl_currBrightColorArr_idx = pos;
-                break;
-            }
-        }
+        // The first matching shade wins, so the unshifted sub-hue colour, present at both 96 and
+        // 97, selects index 96, which holds the same colour.
+        Gl_currBrightColorArr_idx = findColorIdx(Gl_brightnessColors, tBri);
         // The default, 192 / 2 = 96, is the entry whose offset is 0, which is the sub-hue colour
         // itself.
-        if( Gl_currBrightColorArr_idx < 0 || Gl_currBrightColorArr_idx >= Gl_brightnessColors.length) {
+        if( Gl_currBrightColorArr_idx < 0) {
             Gl_currBrightColorArr_idx = Gl_brightnessColors.length / 2;
         }
         invalidate();
@@ -302,19 +251,12 @@
         paint2.setColor(GL_sliderMarkerColor);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.edit_text_border) * 2);
-        // Finds the first pixel of the sub-hue band that maps to the current sub-hue index, using
-        // the same mapping as touch handling.
-        int h_markerLupPos = -1;
-        for(int i = subHueBox_x; i < subHueBox_x + subHueBox_w; ++i ){
-            if((int) (Gl_subHueColors.length * ((double) (i - subHueBox_x) / (double) subHueBox_w)) == Gl_currSubHueColorArr_idx){
-                h_markerLupPos = i;
-                break;
-            }
-        }
-        // If no pixel maps to the index, or the marker would sit within two stroke widths of the
-        // right edge, it is pinned at that distance from the edge so the circle stays inside the
-        // band.
-        if(h_markerLupPos == -1 || h_markerLupPos > subHueBox_x + subHueBox_w - paint2.getStrokeWidth()*2 ){
+        // Places the marker at the first pixel of the sub-hue band that maps to the current
+        // sub-hue index, computed from the index rather than by scanning the band.
+        int h_markerLupPos = colorIdxToBandPos(Gl_currSubHueColorArr_idx, Gl_subHueColors.length, subHueBox_x, subHueBox_w);
+        // If the marker would sit within two stroke widths of the right edge, it is pinned at
+        // that distance from the edge so the circle stays inside the band.
+        if(h_markerLupPos > subHueBox_x + subHueBox_w - paint2.getStrokeWidth()*2 ){
             h_markerLupPos = (int) (subHueBox_x + subHueBox_w - paint2.getStrokeWidth()*2 );
         }
         //marker-------
@@ -351,26 +293,20 @@
         paint3.setColor(GL_sliderMarkerColor);
         paint3.setStrokeCap(Paint.Cap.ROUND);
         paint3.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.edit_text_border) * 2);
-        h_markerLupPos = -1;
-        // Unlike the sub-hue marker, the brightness marker is drawn only when some pixel maps to
-        // the current index; otherwise no marker is drawn.
-        for(int i = brightnessBox_x; i < brightnessBox_x + brightnessBox_w; ++i ){
-            if((int) (Gl_brightnessColors.length * ((double) (i - brightnessBox_x) / (double) brightnessBox_w)) == Gl_currBrightColorArr_idx){
-                h_markerLupPos = i;
-                //marker-------
-                canvas.drawLine(
-                        h_markerLupPos - paint3.getStrokeWidth()/2,
-                        brightnessBox_y + brightnessBox_h/5,
-                        h_markerLupPos - paint3.getStrokeWidth()/2,
-                        brightnessBox_y + brightnessBox_h - brightnessBox_h/5,
-                        paint3);
-                canvas.drawCircle(h_markerLupPos - paint3.getStrokeWidth()/2,
-                        brightnessBox_y + brightnessBox_h - brightnessBox_h/5,
-                        paint3.getStrokeWidth()*2,
-                        paint3);
-                break;
-            }
-        }
+        // The brightness marker is always drawn, at the first pixel that maps to the current
+        // index, or at the next pixel to the right when no pixel maps to it on a narrow band.
+        h_markerLupPos = colorIdxToBandPos(Gl_currBrightColorArr_idx, Gl_brightnessColors.length, brightnessBox_x, brightnessBox_w);
+        //marker-------
+        canvas.drawLine(
+                h_markerLupPos - paint3.getStrokeWidth()/2,
+                brightnessBox_y + brightnessBox_h/5,
+                h_markerLupPos - paint3.getStrokeWidth()/2,
+                brightnessBox_y + brightnessBox_h - brightnessBox_h/5,
+                paint3);
+        canvas.drawCircle(h_markerLupPos - paint3.getStrokeWidth()/2,
+                brightnessBox_y + brightnessBox_h - brightnessBox_h/5,
+                paint3.getStrokeWidth()*2,
+                paint3);
         //Main color box
         paint.setColor(Gl_brightnessColors[Gl_currBrightColorArr_idx]);
         // In landscape the preview box is trimmed on the right by a third of the brightness band
@@ -715,8 +651,8 @@
     }
 
     /**
-     * True once a draw has laid out the bands since the last setCallback. Only after that do
-     * setSelection and touch mapping see real box sizes.
+     * True once a draw has laid out the bands since the last setCallback. Only after that does
+     * touch mapping see real box sizes; setSelection works on array indices and does not need it.
      */
     public boolean getInitLayoutStatus(){
         return Gl_initLayoutDone;
@@ -762,7 +698,8 @@
         }
 
         // The layout message is posted once per callback registration, after the box sizes have
-        // been computed. A caller can wait for it before calling setSelection.
+        // been computed. setSelection does not depend on it; the message tells a caller that touch
+        // mapping and markers now work with real band sizes.
         if(false == Gl_initLayoutDone){
             Handler h = new Handler(Gl_onColorPickerLayoutSetCallback);
             Message m = new Message();
@@ -771,4 +708,44 @@
         Gl_initLayoutDone = true;
     }
 
+    /**
+     * Returns the first index of colors that holds target, or -1 when no entry matches.
+     */
+    private static int findColorIdx(int[] colors, int target) {
+        for (int i = 0; i < colors.length; ++i) {
+            if (colors[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the hue lookup window to a sixth of the hue array on each side of hueIdx, cut at both
+     * ends of the array. With 258 entries the half span is 43, so hueIdx 129 gives 86..172 and
+     * hueIdx 10 gives 0..53.
+     */
+    private void setHueLookupWindow(int hueIdx) {
+        int halfSpan = Gl_hueColors256.length / 6;
+        Gl_hueLupStartColor_idx = Math.max(hueIdx - halfSpan, 0);
+        Gl_hueLupEndColor_idx = Math.min(hueIdx + halfSpan, Gl_hueColors256.length - 1);
+    }
+
+    /**
+     * Returns the x position of the first pixel of a band whose mapped index, using the same
+     * mapping as touch handling, is at least idx. This is the first pixel that maps to idx, or the
+     * next one to the right when the band is narrower than the array and no pixel maps to idx.
+     * An idx past the last pixel gives the band's right edge.
+     */
+    private static int colorIdxToBandPos(int idx, int colorCount, int box_x, int box_w) {
+        int offset = (int) Math.ceil((double) idx * (double) box_w / (double) colorCount);
+        // Corrects rounding in the division in either direction, since the mapping only grows
+        // from left to right.
+        while (offset > 0 && (int) (colorCount * ((double) (offset - 1) / (double) box_w)) >= idx) {
+            --offset;
+        }
+        while (offset < box_w && (int) (colorCount * ((double) offset / (double) box_w)) < idx) {
+            ++offset;
+        }
+        return box_x + offset;
+    }
+
 }
